The folder-picking test only ever sees one tree: a folder called Holiday with a single subfolder holding two short text files. Nothing checks files directly in the picked folder, folders more than one level deep, the same file name at several levels, an archive name that follows another folder name, or empty and large files. The fake document provider should let each test choose its own folder, with today's tree as the default, and new cases should cover these shapes. The existing checks must all stay, because a broken archive means lost files.

The `Docs` provider stands in for the system's document tree, and everything it serves is fixed. `dirs` is a private map in which `root` contains only `root/sub`, and `root/sub` contains `a.txt` and `b.txt`. The display name of `root` is the literal `"Holiday"`, and every file contains `bytes of` followed by its id. `pickFolder` is therefore tied to one shape, and a test that wants another shape has no way to ask for it.

That single shape leaves plausible mistakes undetected. An implementation that looks only inside subfolders, or that stops after one level, still yields `sub/a.txt` and `sub/b.txt`. One that always calls the archive `Holiday.zip` also passes. Each body is a couple of dozen characters, so code that copies only the first buffer of a file would pass as well. These are gaps in the test, and I am not claiming that the app has any of these faults.

I want the provider to stay one class with three settable properties: `title` for the picked folder's name, `dirs` for the tree, and `bodies` for the contents of particular files. Their defaults reproduce today's data, so `pickFolder` still expects `Holiday.zip` and the same two entries in the same order. A second provider class per tree would repeat the query logic and all the unused overrides for the sake of a few differing strings. `Robolectric.setupContentProvider` returns the instance it creates, so a test can configure that object before the pick starts.

The helper `file` needs attention before a tree can repeat a file name. It names the backing file with `id.substringAfterLast('/')`, so `root/a.txt` and `root/sub/a.txt` both become `a.txt` in the cache directory. Opening the second id would overwrite the file behind the first, and a reader that holds both open could get the wrong bytes. Replacing each slash with an underscore gives `root_a.txt` and `root_sub_a.txt`. Two ids could still clash if one contains an underscore where the other has a slash, but no tree here does that.

The steps for starting the pick, checking the intent action, answering with the tree URI and awaiting the result are the same for every folder. I move them into `pickRoot`, which takes a `Docs.() -> Unit` block that defaults to doing nothing and returns the first item of the JSON answer. The assertion on `ACTION_OPEN_DOCUMENT_TREE` moves with them, so it now applies to every folder case. `JSONObject` becomes the return type and needs an import.

The first new case uses the title `Trip` and puts an `a.txt` at three levels: in the root, in `sub` and in `sub/deep`. It expects `Trip.zip` with the entries `a.txt`, `sub/a.txt` and `sub/deep/a.txt`. Each entry must contain the id it came from, so `sub/deep/a.txt` must read `bytes of root/sub/deep/a.txt`. With the present `query`, the root row is always named `Holiday` whatever the test wants, whereas the new row takes its name from `title`.

I compare sorted names in that case. When files and folders sit side by side, either walking order gives a correct archive, and the test should not force one. Sorting still catches a missing entry, an extra entry or a flattened path, because the full list is compared. The existing ordered comparison in `pickFolder` stays as strict as it is.

The second new case covers file contents. `empty.txt` has an empty body and `long.txt` repeats ten digits 30,000 times, which makes 300,000 characters and is well beyond a typical copy buffer. Under the present `file`, `root/empty.txt` would contain `bytes of root/empty.txt`, so an empty document cannot be expressed at all. With `bodies[id] ?: "bytes of $id"`, an empty string is a real value and is served as such, and only ids without an entry fall back to the generated text. The case checks both names and both contents.

I leave an entirely empty folder out. Whether that should give an empty archive or an error is a product decision that nothing in these tests settles, and pinning it would be guesswork. The new cases assume that the app walks folders recursively and keeps empty files. Both are probably true given the relative paths already expected, but that still has to be checked by running them.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,16 +27,19 @@
 /** Pick a folder and join a shared Wi-Fi. */
 @RunWith(RobolectricTestRunner::class)
 class FilesTest {
-    /** The system's document tree: Holiday/sub/a.txt and Holiday/sub/b.txt. */
+    /** The system's document tree: Holiday/sub/a.txt and Holiday/sub/b.txt, unless a test sets another. */
     class Docs : ContentProvider() {
-        private val dirs = mapOf("root" to listOf("root/sub"), "root/sub" to listOf("root/sub/a.txt", "root/sub/b.txt"))
-        private fun file(id: String) = File(RuntimeEnvironment.getApplication().cacheDir, id.substringAfterLast('/')).apply { writeText("bytes of $id") }
+        var title = "Holiday"
+        var dirs = mapOf("root" to listOf("root/sub"), "root/sub" to listOf("root/sub/a.txt", "root/sub/b.txt"))
+        /** Contents by document id; any other file holds "bytes of" and its id. */
+        var bodies = mapOf<String, String>()
+        private fun file(id: String) = File(RuntimeEnvironment.getApplication().cacheDir, id.replace('/', '_')).apply { writeText(bodies[id] ?: "bytes of $id") }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val id = uri.pathSegments[3]
             val cursor = MatrixCursor(projection)
             val rows = if (uri.pathSegments.size == 5) dirs.getValue(id) else listOf(id)
-            for (doc in rows) cursor.addRow(arrayOf(doc, if (doc == "root") "Holiday" else doc.substringAfterLast('/'), if (doc in dirs) Document.MIME_TYPE_DIR else "text/plain"))
+            for (doc in rows) cursor.addRow(arrayOf(doc, if (doc == "root") title else doc.substringAfterLast('/'), if (doc in dirs) Document.MIME_TYPE_DIR else "text/plain"))
             return cursor
         }
 
@@ -49,20 +53,57 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun pickFolder() {
+    /** Picks the root of the tree, as changed by [setUp], and returns the first item of the answer. */
+    private fun pickRoot(setUp: Docs.() -> Unit = {}): JSONObject {
         val js = Js()
-        Robolectric.setupContentProvider(Docs::class.java, "docs.test")
+        Robolectric.setupContentProvider(Docs::class.java, "docs.test").setUp()
         val pick = js.start("pickFolder")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(js.activity).peekNextStartedActivityForResult().intent.action)
         js.answer(Intent().setData(buildTreeDocumentUri("docs.test", "root")))
         pick.await()
-        val item = JSONArray(pick.value as String).getJSONObject(0)
+        return JSONArray(pick.value as String).getJSONObject(0)
+    }
+
+    @Test
+    fun pickFolder() {
+        val item = pickRoot()
         assertEquals("Holiday.zip", item.getString("name"))
         assertEquals("application/zip", item.getString("mime"))
         ZipFile(item.getString("uri")).use { zip ->
             assertEquals(listOf("sub/a.txt", "sub/b.txt"), zip.entries().toList().map { it.name })
             assertEquals("bytes of root/sub/b.txt", zip.getInputStream(zip.getEntry("sub/b.txt")).reader().readText())
+        }
+    }
+
+    @Test
+    fun pickFolderNested() {
+        val item = pickRoot {
+            title = "Trip"
+            dirs = mapOf(
+                "root" to listOf("root/a.txt", "root/sub"),
+                "root/sub" to listOf("root/sub/a.txt", "root/sub/deep"),
+                "root/sub/deep" to listOf("root/sub/deep/a.txt")
+            )
+        }
+        assertEquals("Trip.zip", item.getString("name"))
+        ZipFile(item.getString("uri")).use { zip ->
+            val names = zip.entries().toList().map { it.name }.sorted()
+            assertEquals(listOf("a.txt", "sub/a.txt", "sub/deep/a.txt"), names)
+            for (name in names) assertEquals("bytes of root/$name", zip.getInputStream(zip.getEntry(name)).reader().readText())
+        }
+    }
+
+    @Test
+    fun pickFolderWholeFiles() {
+        val long = "0123456789".repeat(30_000)
+        val item = pickRoot {
+            dirs = mapOf("root" to listOf("root/empty.txt", "root/long.txt"))
+            bodies = mapOf("root/empty.txt" to "", "root/long.txt" to long)
+        }
+        ZipFile(item.getString("uri")).use { zip ->
+            assertEquals(listOf("empty.txt", "long.txt"), zip.entries().toList().map { it.name }.sorted())
+            assertEquals("", zip.getInputStream(zip.getEntry("empty.txt")).reader().readText())
+            assertEquals(long, zip.getInputStream(zip.getEntry("long.txt")).reader().readText())
         }
     }
 
